The industry screen is meant for picking exactly one industry, but it does not hold to that when it is opened with several comma-joined ids. Every id that matches is preselected, and saving can hand back several joined ids and names, with children taken from only one of them. Opening the screen should preselect at most one industry: the first passed id that exists in the list. Saving should return at most one, so that id, name, selected list, children and count all describe the same industry. Results for a single selection or none must stay as they are.

This screen lets the user choose one industry, and its layout runs in single-check mode. The code around the layout does not keep to that. When the incoming `sector` string is split on commas, the outer loop visits every id and adds a position to `defalutList` for each one it finds. The save branch then walks every checked position and joins ids and names with commas. Both ends are written for a multiple choice, and nothing in these lines cuts the selection down to one.

Take a list with ids 2 and 5 and an incoming `sector` of "2,5". At present `defalutList` becomes [0, 1], so a single-check layout starts with two defaults. If the user saves without touching anything and the layout reports both positions, which it probably does, the caller receives `sectorId` "2,5", two entries under `sector_data`, and the text "已选2个领域". `childIndustryBean` meanwhile holds only the children of 5, because each pass overwrites `eldIndustryBeans`. The result contradicts the purpose of the screen and is not even consistent with itself.

This input is plausible. `AiMatchFirstActivity` opens the screen with a value called `industryIds`, and the plural suggests it can carry more than one id, although I still have to check what it really holds. The string format allows it in any case, since the code already splits on commas, so the screen needs a defined answer for it.

I settle that answer at the point where the defaults are computed. The outer loop continues only while `defalutList` is empty, so the first id that has a match decides the preselection. With "2,5" the list becomes [0], and with "5,2" it becomes [1], which respects the order the caller used. I do not want to look at the first id alone, because an unknown id in front would then hide a valid one behind it: "9,5" gives [1] today and still gives [1] afterwards. A repeated id such as "5,5" currently adds position 1 twice and will add it once.

That alone is probably enough for the layout never to report two positions, but I also change the save branch. Leaving the joining loop there would keep a multiple-choice path in a single-choice screen, along with the odd rule that the last bean supplies the children. Taking the first checked position and filling id, name, list and children from that one bean makes the agreement between them hold by construction. Changing only the save would be worse, since two industries could appear chosen while one is silently dropped. Switching the layout to multiple choice would make the joining sensible, but it would turn this into a different screen.

The ordinary cases keep their results. One checked bean with id 4 still gives `sectorId` "4", its own name, a list with one entry, its children and "已选1个领域". With no checked position, or a null position list, id and name stay empty, `eldIndustryBeans` stays null and the text reads "已选0个领域". `sector_data` remains a list even though it now holds at most one bean, so a caller that reads it as a list needs no change. I also keep appending to the emptied strings, so the text is built just as it is for a single bean now.

What a caller can notice is limited to the case of several ids: it gets one industry back where it may have received all of them. That is the intent, and I state it in the comment on `intentTo`, because that is where someone decides what to pass. The file's opening comment and the ones beside the preselection and the save speak of several positions or joined values, so they have to follow.

A test should pin down the preselection for "5", "2,5", "5,2", "9,5" and a string with no known id, against a list with ids 2 and 5. On the save side it should cover no position, one position and two positions, checking that id, name, list size, children and count text all belong to the same bean. I would also confirm by hand that tapping another industry replaces the preselected one, since that depends on how `FilterLayout` treats its defaults.

@@ -3,9 +3,9 @@
  * the choice as an activity result. Unlike the second-level screen, the caller passes only the
  * preselected id string. requestData asks LocalDbDataUtils for the data, and its callback stores
  * the list in mIndustryBeans and builds the KeyValueBean entries. The callback also computes the
- * preselected positions and configures the FilterLayout in single-check mode. On save,
- * onViewClicked turns the checked positions back into beans from mIndustryBeans, joins their ids
- * and names with commas, and finishes with result code 1.
+ * preselected position, at most one, and configures the FilterLayout in single-check mode. On
+ * save, onViewClicked turns the checked position back into a bean from mIndustryBeans, returns
+ * its id and name, and finishes with result code 1.
  */
 package com.jalsalio.news.form;
 
@@ -52,7 +52,8 @@
 
     /**
      * Only the preselected id string travels in the Intent; the list itself comes from
-     * LocalDbDataUtils.
+     * LocalDbDataUtils. The screen picks one industry, so if sectorId holds several comma-joined
+     * ids, only the first one found in the list is preselected.
      */
     public static void intentTo(Activity mContext, String sectorId, int requestCode) {
         Intent intent = new Intent(mContext, FormIndustrySingleActivity.class);
@@ -107,11 +108,12 @@
 
                     if (!TextUtils.isEmpty(sector)) {
                         defaultSelectList.clear();
-                        // For example, sector "5" against ids [2, 5] preselects position 1. Ids
-                        // with no matching bean are ignored, and only the first bean with a given
-                        // id is taken.
+                        // Single-check mode allows one default, so the search stops at the first
+                        // id that matches. For example, sector "5" or "5,2" against ids [2, 5]
+                        // preselects position 1. Ids with no matching bean are ignored, and only
+                        // the first bean with a given id is taken.
                         String[] identities = sector.split(",");
-                        for (int x = 0; x < identities.length; x++) {
+                        for (int x = 0; x < identities.length && defalutList.isEmpty(); x++) {
                             for (int y = 0; y < mIndustryBeans.size(); y++) {
                                 if (mIndustryBeans.get(y).getId().equals(identities[x])) {
                                     defalutList.add(y);
@@ -150,33 +152,23 @@
 
                 List<IndustryBean> finalSelectLst = new ArrayList<>();
                 List<IndustryBean> eldIndustryBeans = null;
-                if (selectLst != null)
-                    for (Integer s : selectLst) {
-                        IndustryBean mIndustrys = mIndustryBeans.get(s);
-                        finalSelectLst.add(mIndustrys);
-                    }
                 sector = "";
                 sectorName = "";
-                // Comma-joins ids and names with no trailing comma. For example, one selected bean
-                // with id 4 gives "4". The last selected bean's children become childIndustryBean.
-                for (int a = 0; a < finalSelectLst.size(); a++) {
-                    if (a == finalSelectLst.size() - 1) {
-                        IndustryBean mIndustrys = finalSelectLst.get(a);
-                        sector = sector + mIndustrys.getId();
-                        sectorName = sectorName + mIndustrys.getValue();
-                        eldIndustryBeans = finalSelectLst.get(a).getChildren();
-                    } else {
-                        IndustryBean mIndustrys = finalSelectLst.get(a);
-                        sector = sector + mIndustrys.getId() + ",";
-                        sectorName = sectorName + mIndustrys.getValue() + ",";
-                        eldIndustryBeans = finalSelectLst.get(a).getChildren();
-                    }
+                // Only one industry is returned, and every extra describes that same bean. For
+                // example, a selected bean with id 4 gives "4", and its children become
+                // childIndustryBean. With nothing selected, id and name stay empty.
+                if (selectLst != null && selectLst.size() > 0) {
+                    IndustryBean mIndustrys = mIndustryBeans.get(selectLst.get(0));
+                    finalSelectLst.add(mIndustrys);
+                    sector = sector + mIndustrys.getId();
+                    sectorName = sectorName + mIndustrys.getValue();
+                    eldIndustryBeans = mIndustrys.getChildren();
                 }
                 bundle.putString("sectorId", sector);
                 bundle.putString("sectorName", sectorName);
                 bundle.putSerializable("sector_data", (Serializable) finalSelectLst);
                 bundle.putSerializable("childIndustryBean", (Serializable) eldIndustryBeans);
-                // For example, one selection gives "已选1个领域".
+                // Reads "已选1个领域" with an industry selected and "已选0个领域" with none.
                 bundle.putString("invest_id_show", "已选" + finalSelectLst.size() + "个领域");
                 intent.putExtras(bundle);
                 // Callers must match result code 1, not RESULT_OK.
